When a user or hashtag search comes back with no matches, the search screen gives no sign of it: the loader goes away and the list is just empty, so people cannot tell an empty result from a search that never ran. After a search that finds nothing, the screen should say so in place, with "No users found" for user searches and "No hashtags found" for hashtag searches. The message must not be there when the screen opens, must go away when another search begins, and must not appear beside actual results.

Both result callbacks do the same thing today: they copy whatever arrives into the activity's own list, call updatePageMarkers and move on to the adapter. Nothing there asks whether anything arrived. A result with zero entries therefore takes the same path as one with thirty, and the user is left looking at a blank area once the loader is gone. The layout already has a view for this purpose: setupViews scales the text of nothingText to 35, right after the search field, but the lines around the searches and the callbacks never show or fill it.

The need comes from that silence. Suppose a user searches for "zzzzqq" and the service returns an empty list. Under the present lines followers ends up with size 0, the adapter is handed an empty list, and no text explains why. With the new lines the same result reaches updateNothingText with 0, the view is given "No users found" and becomes visible. If the next result holds 12 entries, the count is 12, the view is set to GONE, and only the list is seen.

I use nothingText instead of a toast. The file does use toasts for warnings, for example when the input is empty, but a toast fades after a moment while an empty list stays on screen. The explanation should last as long as the state it explains. The view is already bound and sized, so no new layout work is needed, and hard-coded English texts match how the neighbouring toast is written. Resource strings would be tidier, but they would have to live outside this class.

The wording depends on the mode, so the helper reads searchMode: 54 gives the user text and anything else gives the hashtag text. That matches the way the class already treats 54 as the user path. Passing the message in from each callback would also work, but then both callbacks would repeat the same test and show/hide pair. Keeping the choice in one method leaves each callback with a single call that passes the size of the list it has just refilled, placed before the page markers and the adapter work.

Hiding needs as much care as showing. If the message only changed when results arrived, a second search that fails would probably leave "No users found" from the first one on screen next to the failure warning, which would be wrong for the new query. So searchUser hides it right after flagging the previous task, before the length test. A query such as "abc", with three characters, does not pass query.length() > 3 and starts no search, yet it still takes the old message away, which is right because that text no longer describes what was typed. A query of four characters hides it too and then waits for its own result.

The hashtag search is a little different. There I hide the message only inside the branch where the trimmed text is non-empty, just before the loader appears. When the field holds only spaces, no search begins and the user gets the "Input atleast one letter!" toast, so the outcome of the last real search can stay as it was. The task asks for the message to go when another search begins, and in that case none does.

The starting state should be explicit as well. I do not want to rely on what the layout declares for nothingText, so setupViews sets it to GONE next to the line that scales it. That step does not depend on the mode, so it does not matter whether searchMode has been read by then. DetailActivity and HashTagFragment both open this screen through a plain intent to SearchActivity, and they need nothing new.

A test should pin down the transitions more than the exact pixels: hidden after creation; visible with the user text after an empty follower result in mode 54; visible with the hashtag text after an empty tag result in mode 56; hidden after a result with one entry; and hidden once a new search starts from the visible state. The short query "abc" deserves its own case, as does a hashtag field with only spaces, where the message should stay. One thing still to be checked is whether a cancelled user task can deliver late, since its result would then also decide the message.

@@ -162,9 +162,34 @@
     }
 
     /**
-     * Cancels any running user search, then either starts a new one for a query of at least four
-     * characters or clears the result list and warns. Results come back through onFollowersLoaded
-     * or onUserSearchError.
+     * Shows nothingText with a message for the current search mode when a finished search returned
+     * no entries, and hides it when there is at least one. The load callbacks call it after they
+     * refill their list.
+     */
+    private void updateNothingText(int resultCount) {
+        if (resultCount > 0) {
+            hideNothingText();
+            return;
+        }
+        if (this.searchMode == 54) {
+            this.binding.nothingText.setText("No users found");
+        } else {
+            this.binding.nothingText.setText("No hashtags found");
+        }
+        this.binding.nothingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the empty-result message off the screen, so it never describes an older search.
+     */
+    private void hideNothingText() {
+        this.binding.nothingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any running user search and hides the empty-result message, then either starts a new
+     * search for a query of at least four characters or clears the result list and warns. Results
+     * come back through onFollowersLoaded or onUserSearchError.
      */
     private void searchUser(String query) {
         if (this.userSearchTask != null) {
@@ -172,6 +197,8 @@
             // to be too short.
             this.userSearchTask.setCancelled(true);
         }
+        // Hidden for short queries too, since the message belongs to the previous query.
+        hideNothingText();
         // length > 3 means four or more characters; callers trim the text first, so spaces at
         // either end don't count.
         if (query.length() > 3) {
@@ -219,6 +246,8 @@
         // The emptiness test uses the trimmed text, but the task receives the untrimmed text,
         // spaces included.
         if (this.binding.search.getText().toString().trim().length() > 0) {
+            // A failed search must not leave the message of an earlier one on screen.
+            hideNothingText();
             this.loaderDialog.showSafely();
             // Only mode 56 starts a task here.
             if (this.searchMode == 56) {
@@ -279,6 +308,8 @@
         this.binding.searchIcon.setVisibility(View.VISIBLE);
         this.appSettings.scaleTextSize(this.binding.search, 32);
         this.appSettings.scaleTextSize(this.binding.nothingText, 35);
+        // Nothing has been searched yet, so the empty-result message starts hidden.
+        hideNothingText();
         this.binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,6 +410,7 @@
         for (int i = 0; i < result.size(); i++) {
             this.followers.add(result.get(i));
         }
+        updateNothingText(this.followers.size());
         // Marking happens before the adapter refresh, so the first draw already shows the flags.
         updatePageMarkers();
         // The first result creates and attaches the adapter; later results only notify it.
@@ -425,6 +457,7 @@
         for (int i = 0; i < tags.size(); i++) {
             this.hashTags.add(tags.get(i));
         }
+        updateNothingText(this.hashTags.size());
         updatePageMarkers();
         if (this.hashTagAdapter == null) {
             this.hashTagAdapter = new HashTagAdapter(this, this.hashTags, true, this);
